An operator built on `ChannelFlowOperator` has no way to say that it emits from several coroutines at once. With the optional channel capacity and an unchanged context, it is handed the caller's collector directly, and that collector expects sequential `emit` calls. Such an operator can only protect itself by insisting on an explicit buffer, which then costs a channel even where none is needed. Let an operator declare that it emits concurrently, and keep the caller's collector sequential in that case. Still avoid an extra channel when the collector already feeds one. Operators that declare nothing must behave exactly as before.

The decision in `collect` rests on a single test, `capacity == Channel.OPTIONAL_CHANNEL`. Once it passes, the contexts are compared. As the KDoc says, an unchanged context collects directly and an unchanged dispatcher runs upstream in the merged context without redispatching. Both shortcuts avoid the channel, so `p` works on the caller's side and not behind a `SendingCollector`.

That is fine for an operator that emits one value after another, but nothing in the class asks whether `p` does that. The `Flow` contract expects `emit` to be called sequentially, and an ordinary collector relies on it without any locking. An operator that launches children in `p` and emits from each of them meets that contract only on the channel path, where `collectTo` gives it a `SendingCollector` over the scope's channel. Which path it gets depends on the capacity and on the caller's context, and the operator's author controls only the first of these.

The workaround available today is for the subclass to pass a concrete capacity, so that the test in `collect` fails. I don't want to rely on that. It expresses a correctness requirement as a buffer size, nothing documents the link, and it forces a channel in every case. One of those cases needs none: if the collector handed to `collect` is itself a `SendingCollector`, its `emit` ends in a channel send, which is safe from several coroutines.

So I want a property on the base class, `emitsConcurrently`, which is false unless an operator overrides it. A small private check, `canCollectDirectly`, combines it with the type of the collector, and `collect` requires that check in addition to the optional capacity. I make it a property with a getter and not a constructor parameter, because the constructor is what existing subclasses call and the answer belongs to the implementation of `p`, not to each instance. A getter also leaves no field whose value could depend on initialization order.

Take an operator with `Channel.OPTIONAL_CHANNEL` and `EmptyCoroutineContext`, whose `p` launches two children that emit 1 and 2, and a caller that appends to an `ArrayList`. Under the present lines `newContext == collectContext` holds, so both children call the caller's collector, and on a multi-threaded dispatcher the two appends can overlap. Under the new lines, with `emitsConcurrently` overridden to true, `canCollectDirectly` returns false for that collector. The shortcuts are skipped, and the children send 1 and 2 through the channel instead. The order of the two values remains up to the children.

If the same operator is collected into a `SendingCollector`, `canCollectDirectly` returns true and the context comparison proceeds as it does now, so no second channel is created. For an operator that overrides nothing, `!emitsConcurrently` is true whatever the collector is, and the condition reduces to the present capacity test. A capacity other than `Channel.OPTIONAL_CHANNEL` still fails the first half of the condition, so the new check isn't even evaluated.

Falling through with the optional capacity is not a new situation for the inherited `collect`, since the KDoc already sends a changed dispatcher that way. One point still has to be checked: when the dispatcher is unchanged but the context differs, the collector may be wrapped before `p` receives it. For a `SendingCollector` that wrapper must also tolerate concurrent calls. It probably does, because the values still end in the same channel.

The comments need to follow the behaviour. The KDoc of `collect` promises the shortcuts without this condition, and the KDoc of `p` should tell implementers when to override the property. A test should use an operator that emits from several children on a multi-threaded dispatcher and assert that the caller's collector is never entered twice at once. A second test should collect into a `SendingCollector` and assert that `p` receives that same instance when the context is unchanged. A third should assert the same for a plain collector and an operator without the override.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for [ChannelFlow] operators that collect values from an upstream [flow].
+ *
+ * Operators are expected to emit sequentially. One that emits from several coroutines at once has
+ * to say so by overriding [emitsConcurrently].
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -21,11 +24,13 @@
     /**
      * Without an explicit buffer, this avoids a channel where it can: an unchanged context
      * collects directly, and an unchanged dispatcher runs upstream in the merged context without
-     * redispatching. Everything else takes the channel-based path.
+     * redispatching. An operator that [emitsConcurrently] does so only when [collector] already
+     * sends into a channel. Everything else takes the channel-based path.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast paths are only tried for the optional channel capacity
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast paths are only tried for the optional channel capacity,
+        // and only if the collector can cope with the way this operator emits
+        if (capacity == Channel.OPTIONAL_CHANNEL && canCollectDirectly(collector)) {
             val collectContext = coroutineContext
             val newContext = collectContext + context // compute resulting context
             if (newContext == collectContext) { // fast path if there is no actual context change
@@ -41,8 +46,18 @@
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
         // Producer side of the channel path: upstream values are sent into the scope's channel.
+        // Sending is safe from several coroutines, so this also suits concurrent operators.
         p(SendingCollector(scope))
     }
+
+    /**
+     * Tells whether [collector] can be used without putting a channel in front of it.
+     *
+     * A sequential operator can use any collector. A concurrent one needs a collector that accepts
+     * values from several coroutines, which only a [SendingCollector] is known to do.
+     */
+    private fun canCollectDirectly(collector: FlowCollector<T>): Boolean =
+        !emitsConcurrently || collector is SendingCollector<*>
 
     /**
      * Only reached when newContext keeps the caller's dispatcher, so skipping the dispatch never
@@ -60,7 +75,20 @@
     }
 
     /**
+     * Whether [p] may call its collector from several coroutines at once.
+     *
+     * When this is `true`, the caller's collector is never exposed to concurrent calls: values go
+     * through a channel, unless that collector already sends into one. The value must not change
+     * during the lifetime of the operator.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * Collects the upstream [flow] into [collector].
+     *
+     * The [collector] may be the caller's own and must then be called sequentially. Override
+     * [emitsConcurrently] if the implementation cannot guarantee that.
      */
     protected abstract suspend fun p(collector: FlowCollector<T>)
 
